When a user taps to favourite a cinema and the toggle is accepted, the same pop animation plays whether the cinema was added to favourites or removed. It even plays for a guest whose flag stays false, which suggests a success that never happened. Keep the pop for adding, give removal a shorter, calmer animation, and show none when the flag does not change.

Once shouldUpdate is true, the cinema branch builds a ScaleAnimation from 0f to 1f over 500 ms with OvershootInterpolator(5f) and starts it on the tapped view. Only after that does it compute finalValue and store it in cinema.isFavourite. The animation is therefore chosen before the code knows the outcome, so it cannot reflect it. Three outcomes are possible at this point: false becomes true, true becomes false, and, for a guest, false stays false. All three look identical to the user for those 500 ms.

The ordering is the cause, so I compute finalValue first and compare it with cinema.isFavourite while that property still holds the old value. The comparison has to come before the assignment, because afterwards the two would always be equal and nothing would ever animate. I could test isGuest a second time instead, but comparing the two values asks directly whether anything changed, and it stays correct if the rule behind finalValue is altered later. The rule itself stays as it is: a guest can still clear a flag but not set one.

The animation moves into a private function that takes the new flag value, which keeps the branch short and puts both variants side by side. Adding keeps today's values: scale from 0f, 500 ms and an overshoot tension of 5. Removal starts at 0.7f, runs for 200 ms and sets no interpolator, so ScaleAnimation falls back to its default accelerate-decelerate curve and never exceeds full size. Both variants pivot on the centre and finish at 1f, so the view always returns to its normal size. An alternative is to animate removal down to zero, but the tapped view has to remain usable for the next tap, so ending anywhere other than full size would be wrong.

Take a signed-in user tapping a cinema whose isFavourite is true. At present the view collapses to zero and bounces back over 500 ms while the flag becomes false; with the new code it dips to 0.7 and recovers in 200 ms, and the flag still becomes false. Now take a guest tapping a cinema whose isFavourite is false, with the callback answering true. At present finalValue is false, yet the full pop plays; with the new code false equals false, so startAnimation is not called. The row is still passed to notifyItemChanged in that case, as it is now, because I only want to change the visual feedback.

A test should pin down all three outcomes: adding starts an animation of 500 ms, removing starts one of 200 ms, and the guest case starts none while leaving the flag false. It should also check that notifyItemChanged is called with the position each time. CirclesInfiniteAdapter2 creates this handler with kind 3, so it never reaches the cinema branch, and the constructor it calls does not change. How the row's rebind interacts with a running view animation probably depends on the adapter's holder reuse, so the shorter animation is worth a look on a device.

@@ -73,21 +73,15 @@
 
                 // Comparing with true treats both null and any non-Boolean result as a refusal.
                 if (shouldUpdate == true) {
-                    // Scales the tapped view from zero to full size around its centre over 500 ms.
-                    // The overshoot interpolator with tension 5 makes it grow past full size
-                    // before settling.
-                    val anim = ScaleAnimation(
-                        0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                    )
-                    anim.duration = 500
-                    anim.interpolator = OvershootInterpolator(5f)
-                    view.startAnimation(anim)
-
                     // Toggles the flag except for guests. If it is currently true, it becomes
                     // false. If it is false, it becomes true for a signed-in user but stays false
                     // for a guest, so a guest can only clear it.
                     val finalValue = if (cinema.isFavourite || ehr.viewModel.value.isGuest) false else true
+                    // Compared before the assignment below, so a flag that stays false for a guest
+                    // plays no animation.
+                    if (finalValue != cinema.isFavourite) {
+                        view.startAnimation(favouriteAnimation(finalValue))
+                    }
                     cinema.isFavourite = finalValue
                     // Rebinds only this row so its view shows the new flag.
                     ehr.notifyItemChanged(position)
@@ -132,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Builds the animation for a tapped view whose cinema flag changes to [favourite]. Both
+     * variants scale around the view's centre and end at full size.
+     */
+    private fun favouriteAnimation(favourite: Boolean): Animation {
+        // Adding grows the view from zero; removing only dips it slightly and for a shorter time.
+        val startScale = if (favourite) 0f else 0.7f
+        val anim = ScaleAnimation(
+            startScale, 1f, startScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+        )
+        anim.duration = if (favourite) 500 else 200
+        // Tension 5 makes the view grow past full size before settling. Removing keeps the default
+        // interpolator, which does not overshoot.
+        if (favourite) {
+            anim.interpolator = OvershootInterpolator(5f)
+        }
+        return anim
+    }
 }
